The newspaper calendar test never checks that a day's article list is limited to the opened paper. The fixture puts an n2 article on the same day as the second n1 article, but the calendar helper always stops at the first marked day it reaches. That day holds only an n1 article, so the n2 article is never looked at. The test should be able to open a later marked day as well as the first, and should assert that the second marked day lists only its n1 article.

`tappedDaysArticles` sweeps a 10-pixel lattice across the calendar grid and sends an ACTION_UP at each point. After each tap it reads `getNextStartedActivity`. Both loop conditions test `tapped[0] == null`, so the sweep ends at the first tap that starts anything. That first hit is always the earliest marked day in row order. Both tests go through this helper, and nothing can ask it for any other day.

The setUp fixture shows what this costs. n1 has articles on 2017-05-01 and 2017-05-09, and n2 has one on 2017-05-09. The comment there says the first marked day must list only its own n1 article. That day is May 1, and it has no n2 article at all, so the day screen's npId filtering is never exercised. The n2 row only reaches the detail screen's check. May 9 is where a leak would show, and the helper stops before it gets there.

I want the helper to be able to open the marked day at a given position in the scan. The obvious shortcut is to tap the same cell twice or let the sweep run on after a hit, but that does not work. One day cell spans several lattice points. Once the sweep runs past a hit, the neighbouring points in the same cell start the same day again, so counting raw hits would count one day several times. The helper therefore has to gather distinct day intents. Keying them by `Intent.toUri(0)` seems right, because it includes the extras and the day intent probably carries the date among them. `filterEquals` ignores extras and would treat every day as equal. A `LinkedHashMap` keeps the order in which the sweep first reaches each day. `putIfAbsent` keeps the first intent seen for a key.

The loop conditions become `days.size() <= index`, so the sweep still stops as early as it can. For index 0 that is the same place as today: right after the first hit, with that hit consumed. The lambda returns `days.size() > index`, and idleUntil repeats passes as before until enough marks exist. The map lives outside the lambda, so days found in an earlier pass carry over. If marks appeared in stages, a later pass could find a day that lies earlier in the grid and list it later. Probably all marks appear together once the data loads, and this fixture does not depend on that order beyond May 1 before May 9. The one-slot array is no longer needed, and the comment that says the sweep stops at the first tap has to be corrected. The 100-tap description of a full pass stays true.

Both existing call sites pass no index. I keep a one-argument overload that delegates with index 0, so they read as they do now. The first test then calls the helper again with index 1 on the same calendar. The earlier call stopped right after its hit, so no stale intent is left in the queue. The second sweep reopens May 1, drops it as a duplicate and goes on to May 9.

As an example, take a 100 by 100 grid with May 1 in row one and May 9 in row two. Today the helper returns ["岭南文化节开幕"] and never sends a tap past the first hit. With the index-1 call, it opens May 9 and must return ["粤剧进校园"]. If the day screen ignored npId, it would return that title together with "晚报新闻", and the equality assertion would fail.

This needs three new imports: `ArrayList`, `LinkedHashMap` and `Map`. The file header says both tests use the helper to find "a marked day", and the setUp comment describes only the first marked day. Both comments need to mention the later day. `assertNotNull` on the chosen intent stays, as does the check that it targets `SearchNewspaperActivity`.

The previous-month test keeps calling the one-argument form and behaves exactly as before. February has one marked day, and index 0 stops on it. No existing check is loosened. The only new assertion is the one that pins the filtering on May 9.

@@ -2,8 +2,9 @@
  * Follows a recommended newspaper from the home's newspaper tab to its detail screen, which lists
  * that paper's articles, then to its issue calendar and to the articles of one tapped day. A
  * second test opens the calendar directly from an npId, steps back a month and taps a day there.
- * Both tests use tappedDaysArticles, which finds a marked day by tapping across the calendar grid
- * and returns the titles that the opened day screen lists.
+ * Both tests use tappedDaysArticles, which finds the first marked day, or a later one by its
+ * position in the scan, by tapping across the calendar grid and returns the titles that the
+ * opened day screen lists.
  */
 package com.gartetor.scholarship.ui;
 
@@ -32,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A recommended newspaper from the scholarship home: its title page, its issue calendar (and its previous month) and one day's articles. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,9 @@
 		ReplacementServer.reset();
 		ReplacementServer.useData("scholarship/recommend.json", "[{\"channel\":\"newspaper\",\"title\":\"南方日报\",\"npid\":\"n1\"}]");
 		// Two n1 articles fall in the same month, and one n2 article falls on the second of those
-		// days. The detail screen must list only the two n1 titles, and the first marked day the
-		// grid scan reaches must list only its own n1 article.
+		// days. The detail screen must list only the two n1 titles, the first marked day the
+		// grid scan reaches must list only its own n1 article, and the second marked day must
+		// list only its n1 article, leaving out the n2 one.
 		ReplacementServer.useData("scholarship/resources.json", "["
 				+ "{\"channel\":\"newspaper\",\"npid\":\"n1\",\"title\":\"岭南文化节开幕\",\"year\":\"2017-05-01\"},"
 				+ "{\"channel\":\"newspaper\",\"npid\":\"n1\",\"title\":\"粤剧进校园\",\"year\":\"2017-05-09\"},"
@@ -85,32 +90,47 @@
 		assertEquals("五月 2017", yearMonth.getText().toString());
 
 		assertEquals(Arrays.asList("岭南文化节开幕"), tappedDaysArticles(calendar));
+		// The second marked day also carries an n2 article, which its day screen must leave out.
+		assertEquals(Arrays.asList("粤剧进校园"), tappedDaysArticles(calendar, 1));
 	}
 
-	/** Taps the calendar's cells until a marked day opens its articles, and answers their titles. */
+	/** Taps the calendar's cells until the first marked day opens its articles, and answers their titles. */
 	private static List<String> tappedDaysArticles(NPCalendarActivity calendar) throws Exception {
+		return tappedDaysArticles(calendar, 0);
+	}
+
+	/**
+	 * Taps the calendar's cells until the marked day at index, counted from 0 in the order the
+	 * scan first reaches the days, opens its articles, and answers their titles.
+	 */
+	private static List<String> tappedDaysArticles(NPCalendarActivity calendar, int index) throws Exception {
 		View grid = calendar.findViewById(R.id.calendar);
-		// A one-slot array lets the lambda store the intent it finds.
-		final Intent[] tapped = new Intent[1];
+		// Distinct day intents, keyed by their URI form, in the order the scan first reaches them.
+		// One day cell covers several lattice points, so the same day can start more than once.
+		final Map<String, Intent> days = new LinkedHashMap<>();
 		idleUntil(() -> {
 			// Each pass taps a lattice with a 10-pixel step, starting 5 pixels in, row by row, and
-			// stops at the first tap that starts an activity. On a 100 by 100 grid this is (5,5),
-			// (15,5) and so on up to (95,95), which makes 100 taps. idleUntil repeats the pass
-			// until a marked day answers, because the marks can appear only after the data loads.
-			for (int y = 5; tapped[0] == null && y < grid.getHeight(); y += 10) {
-				for (int x = 5; tapped[0] == null && x < grid.getWidth(); x += 10) {
+			// stops once index + 1 distinct days have started. On a 100 by 100 grid a full pass is
+			// (5,5), (15,5) and so on up to (95,95), which makes 100 taps. idleUntil repeats the
+			// pass until enough marked days answer, because the marks can appear only after the
+			// data loads.
+			for (int y = 5; days.size() <= index && y < grid.getHeight(); y += 10) {
+				for (int x = 5; days.size() <= index && x < grid.getWidth(); x += 10) {
 					long now = SystemClock.uptimeMillis();
 					// Only an ACTION_UP is sent, with its down and event times both set to now,
 					// and each one goes to the whole grid view.
 					grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 					// getNextStartedActivity returns null when the tap started nothing, and it
 					// consumes the intent it returns, so each hit is read only once.
-					tapped[0] = shadowOf(calendar).getNextStartedActivity();
+					Intent started = shadowOf(calendar).getNextStartedActivity();
+					if (started != null) {
+						days.putIfAbsent(started.toUri(0), started);
+					}
 				}
 			}
-			return tapped[0] != null;
+			return days.size() > index;
 		});
-		Intent day = tapped[0];
+		Intent day = new ArrayList<>(days.values()).get(index);
 		assertNotNull(day);
 		assertEquals(SearchNewspaperActivity.class.getName(), day.getComponent().getClassName());
 		SearchNewspaperActivity dayList = Robolectric.buildActivity(SearchNewspaperActivity.class, day).setup().get();
